When a user picks night, day or follow-system and the skin code fails while the choice is being applied, the failure escapes the tap handler and can take the app down. For follow-system the new mode is already stored by then, so the app remembers a choice that never took effect. A failed change should leave the dialog open and usable, keep the previously stored mode and its highlight, tell the user briefly that the change did not work, and record the cause in the log. Successful changes and the 500 ms click limit stay as they are.

The tap handler does two things for each option: it asks a skin manager to put the look in place, and it stores the chosen mode. Nothing around those calls expects them to fail. If one throws, the exception leaves onClick, the notifyView call at the end never runs, and since this is a click callback on the main thread, the app most likely goes down.

The order of the calls makes one branch worse than the others. Night and day load their skin first and store the mode second, so a failed load leaves the stored mode alone. Follow-system stores SkinModeType.SYSTEM first and only then calls updateSkinMode. I take that order to be deliberate, since updateSkinMode receives only a context and probably reads the stored mode to decide what to do. A failure there leaves a mode on record that was never applied, and the app probably tries it again when it next starts.

Swapping the two follow-system calls looks like the cheap cure, but if updateSkinMode does read the stored mode, it would then work from the old one. It would also do nothing about the escaping exception. So I keep each branch's order exactly as it is, note the mode before anything is touched, and put it back if the attempt fails.

Take a stored mode of DAY and a tap on the sil row at t=1000, with updateSkinMode throwing. Under the present lines saveSkinMode has already stored SYSTEM, the exception leaves onClick, and the highlight is not refreshed. Under the new lines previous holds DAY, the exception is caught, the restore step finds SYSTEM where it expects DAY and saves DAY again, a short message appears, and notifyView runs against DAY.

Now take the same stored DAY and a tap on sfy where loadDefaultSkin throws. Today the store still says DAY, but the exception escapes just the same. With the change, the restore step finds DAY already there and writes nothing, and the user gets the message. Comparing before saving matters here: if the store itself is what is failing, a needless second write would only invite a second exception.

The restore can still fail, so it has its own catch. An exception thrown from inside the first handler would bring back the very escape I am trying to stop. In that case the log gets a second entry and the store keeps whatever it has. notifyView then reads the real stored mode, so the highlight is honest even then. For the same reason the message only says that the change failed and asks the user to try again; it does not promise that the old choice was kept.

I catch RuntimeException and nothing wider. The calls compile today without any handling, so they declare no checked exceptions, and an Error such as running out of memory is not something a dialog should hide. The try covers only the work of applying the option. The read of the previous mode stays outside it, because without that value there is nothing to go back to, and notifyView makes the same kind of read unguarded. The full exception goes to the log, so its stack trace tells which option's call failed.

I leave the click limit alone. lastClick is set before the attempt, so a failed tap at t=1000 still causes a tap at t=1300 to be ignored, because 300 is not greater than 500, while one at t=1600 tries again. Resetting it on failure would let a nervous double tap run the failing work twice and queue two messages, and nobody reads the message and reacts within half a second anyway.

There are limits I accept. Putting the stored mode back does not repaint anything, so if a skin call fails halfway, the screen may be partly changed until the next successful switch. Reapplying the old skin from the handler would mean calling the code that has just failed. Also, if the skin managers do part of their work on another thread, failures there never reach this catch; that still has to be checked. The message text sits in a constant for now and belongs in the string resources once it needs translating.

Tests should make updateSkinMode throw with DAY stored and check that onClick returns normally, that DAY is stored afterwards and that the day option is selected. A second case should make loadDefaultSkin throw and check that saveSkinMode is never called. A third should let all three options succeed and pin the present order of calls in each branch. AccountFragment creates the dialog with its no-argument constructor, and that keeps working because I add no constructor.

@@ -3,6 +3,7 @@
  * the current mode: notifyView reads it to highlight one option, and onClick saves and applies a
  * new mode and then highlights again. A close view dismisses the dialog. Clicks that come within
  * 500 ms of the last accepted click do not change the mode, but they still refresh the highlight.
+ * If a new mode cannot be applied, the previous mode is stored again and the user is told.
  */
 package com.talvitia.sports.user.ui.account.dialog;
 
@@ -10,12 +11,14 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,9 @@
 
 
 public class ChangeSkinDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "ChangeSkinDialog";
+    private static final String CHANGE_FAILED = "Could not change the skin mode. Please try again.";
 
     private TextView tvNight;
     private TextView tvDay;
@@ -129,21 +135,51 @@
         // accepted.
         if (System.currentTimeMillis() - lastClick >500) {
             lastClick = System.currentTimeMillis();
-            int i = v.getId();
-            if (i == R.id.sfy) {
-                SkinManager.getInstance().loadDefaultSkin();
-                SkinManager.getInstance().saveSkinMode(SkinModeType.NIGHT);
-            } else if (i == R.id.sfv) {
-                skin3.SkinManager.getInstance().loadDefaultIfEmpty();
-                SkinManager.getInstance().saveSkinMode(SkinModeType.DAY);
-            } else if (i == R.id.sil) {
-                SkinManager.getInstance().saveSkinMode(SkinModeType.SYSTEM);
-                SkinManager.getInstance().updateSkinMode(getContext());
+            SkinModeType previous = SkinManager.getInstance().getSkinMode();
+            try {
+                applyOption(v.getId());
+            } catch (RuntimeException e) {
+                // The new mode may already be stored although it was never applied.
+                Log.e(TAG, "Could not apply the chosen skin mode, going back to " + previous, e);
+                restoreSkinMode(previous);
+                Toast.makeText(v.getContext(), CHANGE_FAILED, Toast.LENGTH_SHORT).show();
             }
         }
         // This runs even for ignored clicks, so the highlight always matches the stored mode.
         notifyView();
     }
+
+    /**
+     * Applies and stores the mode of the option row with the given view id. Any other id does
+     * nothing.
+     */
+    private void applyOption(int i) {
+        if (i == R.id.sfy) {
+            SkinManager.getInstance().loadDefaultSkin();
+            SkinManager.getInstance().saveSkinMode(SkinModeType.NIGHT);
+        } else if (i == R.id.sfv) {
+            skin3.SkinManager.getInstance().loadDefaultIfEmpty();
+            SkinManager.getInstance().saveSkinMode(SkinModeType.DAY);
+        } else if (i == R.id.sil) {
+            SkinManager.getInstance().saveSkinMode(SkinModeType.SYSTEM);
+            SkinManager.getInstance().updateSkinMode(getContext());
+        }
+    }
+
+    /**
+     * Stores the given mode again after a failed change. Nothing is written if it is still the
+     * stored one, and a failure here is only logged, so that the dialog stays usable.
+     */
+    private void restoreSkinMode(SkinModeType previous) {
+        try {
+            if (SkinManager.getInstance().getSkinMode() != previous) {
+                SkinManager.getInstance().saveSkinMode(previous);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not restore skin mode " + previous, e);
+        }
+    }
+
     public static boolean isNightModeEnabled(Context context) {
         // uiMode is masked down to its night bits. Both UI_MODE_NIGHT_NO and
         // UI_MODE_NIGHT_UNDEFINED give false.
